The browse-all label in the food items carousel is fixed when the mapper is created. If the string provider starts returning a different text later, for example after a language change, every new carousel still shows the old label next to a title from fresh data.

Each time a carousel section is built, its browse-all label should be the text that the string provider gives at that moment. The section and its browse-all tile must always show the same text. The tiles, their order, the handles and the way the mapper is constructed should stay as they are.

`FoodItemsCarouselWidgetUiModelMapper` turns a cross-selling subcategory into a carousel section. Almost everything in the result comes from `input`: the title, the food tiles, the two handles and `presetSubscription`. The exception is `browseAllText`, a property initialised from `stringProvider.getString("browseByCategories.foodItemsCarousel.browseAll")` while the mapper is being constructed. After that, no call to `apply` consults the provider again.

That is the cause of the problem. The label depends on when the mapper was built, not on when the section is built. The storefront's dependency injection module constructs this mapper with a `stringProvider`, and the instance probably serves more than one `apply` call, although its exact lifetime still has to be checked. `getString` probably answers for the current language or the currently loaded translations. If either changes while the instance is alive, the carousel mixes a current title with an outdated label. The same happens if the mapper is created before the translations are ready, because whatever text came back then is kept for good.

Take a provider that returns "Browse all" at construction and "Alle anzeigen" later, and a subcategory with 12 items. Today, an `apply` call after the switch gives nine food tiles plus a browse-all tile whose text is "Browse all", and the section's `browseAllText` is "Browse all" too. With the lookup inside `apply`, the same call gives the same ten tiles in the same order, but both labels read "Alle anzeigen". An empty subcategory shows the fault even more plainly: its only tile is the browse-all one, so all the text in its `items` is outdated today and current afterwards.

The smallest fix would be to give the property a getter that calls the provider. I decide against it because `browseAllText` is read twice for each section, once for the section and once for the tile. A getter would do two lookups, and a language change between them could leave the two labels different. A lazy property does not help either, since it would only move the freeze from construction to the first use. Rebuilding the mapper whenever the language changes would push the problem onto whoever wires it up.

So I resolve the label once at the start of `apply`, keep it in a local value, and use that value for both the section and the tile. `getBrowseAllTiledSubcategoryCarouselItemUiModel` can no longer read it from a property, so it takes the text as a second parameter. The function is private, so no caller outside the class is affected. Because `apply` now needs a local value, its body changes from a single expression to a block with a `return`, and the arguments of the section stay the same.

The constructor has to keep `stringProvider` as a private property, because it is now needed after construction. Its position and type do not change, so code that passes the provider first and the tile mapper second still compiles. What does move is the moment of the lookup: constructing the mapper no longer calls `getString`, and each `apply` calls it exactly once. If the provider throws for a missing key, the failure therefore appears when a section is built and not when the mapper is created. One extra string lookup per section should cost little next to mapping up to nine tiles.

Three comments need care. The header says the label is looked up once, which has to become once per `apply` call. The comment on the property describes resolution at construction and goes away together with the property. The comment on `apply` should state the new timing, and its example with 12 items and with none stays correct.

A test should build one mapper with a provider whose answer can be changed, call `apply`, change the answer and call `apply` again. The second section and its last tile should both carry the new text, while the first result keeps the old one. It is also worth counting the `getString` calls for the browse-all key, expecting none after construction and one per `apply`, because that pins down the shared lookup.

@@ -2,8 +2,8 @@
  * Builds a carousel section from a cross-selling subcategory and the caller's ordering context.
  * Each food item goes through the injected tile mapper, which gets that item plus the shared
  * fields copied from the params. A browse-all tile that carries the same category and subcategory
- * handles as the section is then added at the end. The browse-all label is looked up once and used
- * for both the section and that tile.
+ * handles as the section is then added at the end. The browse-all label is looked up once per apply
+ * call, and that one value is used for both the section and that tile.
  */
 package com.zendemex.features.food.storefront.widgets.browse.fooditems.presentation.mapper
 
@@ -16,33 +16,34 @@
 import com.zendemex.usecase.Mapper
 
 class FoodItemsCarouselWidgetUiModelMapper(
-    stringProvider: StringProvider,
+    private val stringProvider: StringProvider,
     private val tiledSubcategoryCarouselItemMapper: Mapper<BrowseTiledSubcategoryCarouselItemMapperParams, TiledSubcategoryCarouselItemUiModel>
 ) : Mapper<FoodItemsCarouselWidgetUiModelMapperParams, BrowseTiledSubcategorySectionItemUiModel> {
 
     /**
-     * Resolved once, when the mapper is constructed, not on every apply call.
-     */
-    private val browseAllText = stringProvider.getString("browseByCategories.foodItemsCarousel.browseAll")
-
-    /**
+     * The browse-all label is resolved on every call, so it follows a change of language.
+     *
      * Example: a subcategory with 12 items gives 10 tiles (items 1 to 9, then browse all), and an
      * empty subcategory gives only the browse-all tile.
      */
     override fun apply(
         input: FoodItemsCarouselWidgetUiModelMapperParams
-    ): BrowseTiledSubcategorySectionItemUiModel = BrowseTiledSubcategorySectionItemUiModel(
-        title = input.crossSellingSubcategory.name,
-        // At most 9 food items, followed by a "browse all" tile
-        items = input.crossSellingSubcategory.items
-            .take(9)
-            .map { tiledSubcategoryCarouselItemMapper.apply(it.params(input)) }
-            .plus(getBrowseAllTiledSubcategoryCarouselItemUiModel(input.crossSellingSubcategory)),
-        categoryHandle = input.crossSellingSubcategory.parentId,
-        subCategoryHandle = input.crossSellingSubcategory.id,
-        presetSubscription = input.presetSubscription,
-        browseAllText = browseAllText
-    )
+    ): BrowseTiledSubcategorySectionItemUiModel {
+        val browseAllText = stringProvider.getString("browseByCategories.foodItemsCarousel.browseAll")
+
+        return BrowseTiledSubcategorySectionItemUiModel(
+            title = input.crossSellingSubcategory.name,
+            // At most 9 food items, followed by a "browse all" tile
+            items = input.crossSellingSubcategory.items
+                .take(9)
+                .map { tiledSubcategoryCarouselItemMapper.apply(it.params(input)) }
+                .plus(getBrowseAllTiledSubcategoryCarouselItemUiModel(input.crossSellingSubcategory, browseAllText)),
+            categoryHandle = input.crossSellingSubcategory.parentId,
+            subCategoryHandle = input.crossSellingSubcategory.id,
+            presetSubscription = input.presetSubscription,
+            browseAllText = browseAllText
+        )
+    }
 
     /**
      * The arguments are passed by position, so they must follow the declaration order of
@@ -63,7 +64,10 @@
      * Uses parentId as the category handle and id as the subcategory handle, the same pairing the
      * section itself uses.
      */
-    private fun getBrowseAllTiledSubcategoryCarouselItemUiModel(subcategory: CrossSellingSubcategory) =
+    private fun getBrowseAllTiledSubcategoryCarouselItemUiModel(
+        subcategory: CrossSellingSubcategory,
+        browseAllText: String
+    ) =
         TiledSubcategoryCarouselItemUiModel.BrowseAll(
             text = browseAllText,
             categoryHandle = subcategory.parentId,
